The configuration can only come from a `.properties` resource on the classpath. When a caller passes a plain path on disk as the property file name, such as an absolute path or one with `..`, the lookup fails. The stack trace is printed and every setting except `perfapi.*` system properties is silently missing. Names without the `.properties` suffix are ignored entirely.

A name that points to a readable file on disk should be loaded from that file whenever the classpath lookup finds nothing. Classpath behaviour and system property overrides should stay exactly as they are.

Today `load()` does one thing with `propertyFileName`. If it ends with `.properties`, it strips the suffix and hands the remainder to `ResourceBundle.getBundle` as a base name. Anything else is skipped, and the map ends up holding only system properties that start with `perfapi.`. Any exception from the bundle lookup is printed and swallowed. So a name that is really a file path never gets read, and the program goes on with an almost empty map.

That matters because the name is not always a classpath resource. The main entry class passes a `configFile` straight into `setPropertyFileName`, which most likely comes from the user. A user who writes `/opt/perf/perfapi.properties` expects that file to be read. `getBundle` treats its argument as a dotted base name, so `/opt/perf/perfapi` is probably turned into a resource path that no class loader resolves. The result is a `MissingResourceException`.

A relative name is worse. For `../conf/perfapi.properties` the base name is `../conf/perfapi`. The dots in `..` get treated as package separators, so the lookup cannot succeed. Every later `getPropertyValue` for keys such as `perfapi.views.queryurl` then returns null. The Hudson query code and the report data code depend on those values.

The gap is clear: a filesystem source is needed next to the classpath one. Order is the main design choice. One option is to check the disk first and use the classpath only when no file exists. That would change behaviour for the default name. A stray `perfapi.properties` in the working directory would start shadowing the bundle that deployments rely on today. I do not want to change what works now, so the classpath stays first. The file on disk is tried only when the bundle lookup failed or was skipped because the suffix is missing. That way every setup that loads today loads exactly the same entries in the same way.

A second option is to drop `ResourceBundle` and always use `Properties` with a class loader resource stream. That would also change lookup rules, including locale variants. It has nothing to do with paths, so I leave the bundle code alone.

The new flow in `load()` keeps a `fileLoaded` flag and a `bundleError`. If the suffix is present and `getBundle` succeeds, the flag is set and nothing else happens. If it throws, the exception is kept rather than printed at once. Then, if nothing has been loaded yet, I build a `File` from `propertyFileName`. If `isFile()` is true, I read it through a new private helper, `loadFromFile`. Only when the file route also fails is the saved bundle error printed.

This keeps the old diagnostic for a plain missing bundle. A user whose path now works does not get a confusing stack trace for the failed classpath lookup. A name without the suffix never sets `bundleError`, so a missing file there stays as quiet as it is today.

`loadFromFile` opens a `FileInputStream` and loads it into a fresh `Properties`. Only after the load completes does it copy each name from `propertyNames()` into the shared map with `getProperty`. The copy comes after the full load, so a malformed file contributes nothing. `Properties.load` throws an `IllegalArgumentException` for a bad unicode escape as well as `IOException`. I therefore catch `Exception`, which matches how the rest of the method handles errors: print and go on. The helper returns false in that case.

The stream is closed in a `finally` block with the same print-and-continue style, so no file handle is left open. The helper runs only from inside the `synchronized (syncObject)` block, before `isLoaded` is set. The existing publication reasoning in the comments therefore still holds.

The system property loop runs after either source, as it does now. A `perfapi.*` system property still overwrites an entry with the same key, whether that entry came from the bundle or from the file. The header comment, the class javadoc and the `propertyFileName` field comment need to say this. The comment in `setPropertyFileName` should note that a path is now accepted. The comment above the suffix check is no longer true as written, because such names now go to the file route instead of leaving only system properties. It needs new wording too.

There are new imports for `File`, `FileInputStream` and `InputStream` from `java.io`. No public signature changes. `getPropertyValue`, `hasKey`, `getAllKeys` and `getRootDataUrl` work on the same map and behave the same for every name that loads today.

Two examples. First, `setPropertyFileName("/opt/perf/perfapi.properties")` with a file on disk containing `perfapi.views.queryurl=/view/api/json`. Today `tmpFile` is `/opt/perf/perfapi`, `getBundle` throws, the trace is printed, and `getPropertyValue("perfapi.views.queryurl")` returns null. With the change, the bundle still fails and the exception is held. The file passes `isFile()` and is read, so the same call returns `/view/api/json` with no stack trace.

Second, the name `perfapi.conf`, with such a file in the working directory. Today the suffix check skips everything and only system properties are present. With the change, the file is read. If the file does not exist, the map holds only system properties, exactly as before, and nothing is printed, also as before.

There are edge cases. A bundle that throws partway through its key enumeration already leaves some entries in the map. The file fallback would then add to those; that is no worse than today. A directory with the given name fails `isFile()` and is treated as missing. A name that is both a classpath resource and a file on disk resolves to the classpath resource. This is deliberate and is mentioned in the comments. The file is read through `Properties.load(InputStream)`, which uses ISO-8859-1. That is probably what users of the bundle format are used to, though newer runtimes may read bundles as UTF-8.

A test should pin down five things. First, an absolute temporary file path loads its keys. Second, a `perfapi.*` system property still overrides a key from that file. Third, the default classpath bundle still wins over a same-named file. Fourth, a missing path leaves only system properties. Fifth, a file with a bad escape adds no keys. Because the loader is static and loads once, such tests need a fresh class loader or separate JVMs per case. The existing behaviour where `setPropertyFileName` after the first load has no effect stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads configuration lazily and only once into a static map shared by all getters, each of which
- * calls load() first. A perfapi.* system property overwrites a bundle entry that has the same key.
- * setPropertyFileName must run before the first load to take effect. getRootDataUrl builds a
+ * calls load() first. The classpath bundle is tried first; if it is not found, the name is read as
+ * a file on disk. A perfapi.* system property overwrites a bundle or file entry that has the same
+ * key. setPropertyFileName must run before the first load to take effect. getRootDataUrl builds a
  * per-build data URL, either from a configured root path or from the first artifact path that
  * contains /csv/.
  */
@@ -9,6 +10,9 @@
 
 import com.linkedin.util.StringParseUtility;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -23,13 +27,16 @@
  * 
  * Only .properties files are supported: the default property file
  * "perfapi.properties" is searched in CLASSPATH by java ResourceBundle.
+ * If no such bundle is found, or the name does not end with ".properties",
+ * the name is read as a path to a file on disk in the same format.
  * System properties starting with "perfapi." are added on top.
  * 
  */
 public class PerfAPIProperties {
 
 	/**
-	 * Changing this after the first load() has no effect.
+	 * Changing this after the first load() has no effect. Either a classpath resource name or a
+	 * path to a file on disk; the classpath is tried first.
 	 */
 	private static String propertyFileName = "perfapi.properties";
 
@@ -63,8 +70,10 @@
 				return;
 			}
 			String tmpFile = "";
-			// A name without the .properties suffix skips the bundle, which leaves only the system
-			// properties.
+			boolean fileLoaded = false;
+			Exception bundleError = null;
+			// A name without the .properties suffix skips the bundle and is only tried as a file
+			// on disk.
 			if (propertyFileName.endsWith(".properties")) {
 				// The suffix is removed because ResourceBundle.getBundle takes a base name, so
 				// perfapi.properties becomes perfapi.
@@ -77,10 +86,21 @@
 						String value = resource.getString(key);
 						properties.put(key, value);
 					}
+					fileLoaded = true;
 				} catch (Exception e) {
-					// If the bundle is missing, the error is printed and loading goes on with the
-					// system properties.
-					e.printStackTrace();
+					// Kept so that it is printed only if the name is not a readable file either.
+					bundleError = e;
+				}
+			}
+			if (!fileLoaded) {
+				File file = new File(propertyFileName);
+				if (file.isFile()) {
+					fileLoaded = loadFromFile(file);
+				}
+				if (!fileLoaded && bundleError != null) {
+					// If neither the bundle nor the file is found, the error is printed and loading
+					// goes on with the system properties.
+					bundleError.printStackTrace();
 				}
 			}
 			try {
@@ -106,6 +126,37 @@
 		}
 	}
 
+	/**
+	 * Reads a property file from disk into the shared map. Called only from load() while holding
+	 * syncObject. Entries are copied only after the whole file is parsed, so a file that fails to
+	 * load adds nothing; the error is printed and false is returned.
+	 */
+	private static boolean loadFromFile(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			Properties fileProps = new Properties();
+			fileProps.load(in);
+			Enumeration<?> names = fileProps.propertyNames();
+			while (names.hasMoreElements()) {
+				String key = (String) names.nextElement();
+				properties.put(key, fileProps.getProperty(key));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static String getRootDataUrl(String instance, String job, String build) {
 		load();
 		// Dots in the instance become underscores, so instance ci.host with job J looks up
@@ -147,7 +198,8 @@
 	}
 
 	public static void setPropertyFileName(String name) {
-		// A null or empty name is ignored and the current name is kept.
+		// A null or empty name is ignored and the current name is kept. The name may be a
+		// classpath resource or a path to a file on disk.
 		if (!StringParseUtility.isEmptyOrNull(name)) {
 			propertyFileName = name;
 		}
